The SSH configuration messages can supply a label in bold, but not one in gray. The code that shows "not configured" has to glue the color markup around the translated text itself. Please let callers ask for a fixed message already grayed out, with or without giving a default text, using the same markup as that label. Messages available today must keep their current results.

The bold label variants take a key and hand back text that is ready for a label; boldFormatMessageRef, for instance, just forwards its key and params to the singleton. Gray has no counterpart. I know that SshConfig fills the gap by hand: it takes the plain message for not.configured.label and puts "{[" before it and "]:f:(128,128,128)}" after it. The markup therefore sits in the calling code, and the next label that should look inactive would need the same fragments copied, with the same three color numbers.

I want the gray form to come from the same place as the bold one. The bold variants delegate to internal methods of the base class, and the symmetrical route would be a gray internal method there. That would widen a class that probably serves other message bundles too, for a need I only know from the SSH labels. So I compose the result here: grayFormatMessage wraps what message returns, grayFormatMessageRef wraps what messageRef returns, and one private helper holds the markup so the two cannot drift apart. Lookup and fallback stay wherever the plain messages already have them.

Take the key not.configured.label with the default "not configured", and assume the bundle holds that same text. At present a caller gets only "not configured" from message and has to build "{[not configured]:f:(128,128,128)}" around it. With the new method the same key and default give that complete string directly. The variant without a default gives the same string for that key, as long as the bundle contains it. A translated text simply takes the place of the English words between the brackets.

The one thing I leave out on purpose is message parameters. The gray part is delimited by square brackets, and a value such as the host "[::1]" would bring its own closing bracket into the middle of it. The label parser could then end the gray part too early, and I do not know of an escape I could rely on. Fixed texts cover the present need, so the signatures accept none and the Javadoc says why. A translation that itself contains a closing bracket would carry the same risk, but that is already so for the label built by hand.

The header comment says that every static method forwards to an internal method of the base class. For the text methods that would no longer hold, so it has to describe the gray variants as the exception. SshConfig can keep its own concatenation for now and move over later without its label changing. A test should pin the exact string for not.configured.label from both variants, and check that each equals the plain message wrapped in the markup, so that it also passes under another locale.

@@ -1,6 +1,7 @@
 /*
- * Serves localized texts from the bundle named by BUNDLE_NAME through one private singleton. Every
- * static method forwards to an internal method of AbstractMessages on that instance. Methods that
+ * Serves localized texts from the bundle named by BUNDLE_NAME through one private singleton. The
+ * text methods forward to an internal method of AbstractMessages on that instance, except for the
+ * grayFormat variants, which wrap the result of message or messageRef in label markup. Methods that
  * take a default value pass it along with the key, while the Ref variants pass only the key. html,
  * buildHtml, text and buildText take an id rather than a bundle property key.
  */
@@ -80,6 +81,33 @@
         return INSTANCE.boldFormatMessageRefInternal(key, params);
     }
 
+    /**
+     * Returns the message as gray label text, for a state such as "not configured". Message
+     * parameters are not accepted, because a closing bracket in a value could end the gray part
+     * too early.
+     */
+    @Nls
+    @NotNull
+    public static String grayFormatMessage(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, @Localized @NotNull String defaultValue) {
+        return grayFormat(message(key, defaultValue));
+    }
+
+    /**
+     * Same as grayFormatMessage, for a key whose default value is given elsewhere.
+     */
+    @Nls
+    @NotNull
+    public static String grayFormatMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key) {
+        return grayFormat(messageRef(key));
+    }
+
+    @Nls
+    @NotNull
+    private static String grayFormat(@Nls @NotNull String text) {
+        // The same markup that SshConfig puts around its "not configured" label.
+        return "{[" + text + "]:f:(128,128,128)}";
+    }
+
     @Nls
     @NonLocalized
     @NotNull
